The sidewalk superstructure holds a thickness, a volumic weight and two coefficients, K_MIN and K_MAX, but gives no way to turn them into a load. Every piece of code that needs the permanent load of a sidewalk has to multiply thickness by volumic weight and apply the coefficients itself, and has to decide on its own what to do when one of the optional values is absent. The class should offer the nominal surface load and its minimum and maximum weighted values, giving no value whenever an input is missing rather than silently treating it as zero.

Today the class is a plain JAXB holder. Each of the seven optional elements maps to a boxed field, the getters hand back whatever was unmarshalled, and a null stands for an absent element. The four Float fields are EPAISSEUR, POIDS_VOL, K_MIN and K_MAX. They only make sense together: the thickness times the volumic weight is the surface load of the sidewalk, and the two coefficients scale that load down and up for the minimum and maximum permanent-load cases. The class stores the ingredients but never combines them.

The panel that builds these objects fills all four Float values from a table, one object for the left sidewalk and one for the right, so the data is there to compute from. Anything that consumes it later has to repeat the same arithmetic, and each copy has to unbox four Float values that may be null. A forgotten null check there is an unboxing NullPointerException, and a null quietly replaced with 0 gives a load of zero that looks valid. Putting the computation next to the data it depends on removes both risks and gives one definition of what the load is.

I add three read-only methods. getChargeSurfacique returns EPAISSEUR times POIDS_VOL. getChargeMin and getChargeMax return that product multiplied by K_MIN and K_MAX respectively, through a small private helper so the null handling is written once. Each returns null when any of its inputs is null, which matches how the field comment already treats absence: null means "not given", distinct from 0.0, and a derived value built on a missing input should not pretend otherwise. I use explicit if checks rather than a conditional expression, because a conditional mixing a float product with a null Float would unbox and throw.

I considered storing the computed loads as fields filled in by the setters, but that would add state that JAXB would try to marshal under FIELD access unless it were marked transient, and it would go stale whenever a field is set directly. Computing on demand keeps the document format exactly as it is: the class uses XmlAccessType.FIELD, so the new public methods are not mapped to any element, and propOrder and the seven elements stay untouched. No setter, getter or name that the panel or ObjectFactory uses changes.

Edge cases follow from the existing comments. An XML float admits NaN and INF, and those unmarshal unchanged; they simply propagate through the multiplication, so a NaN thickness gives a NaN load rather than an exception. I say so in the field comment. The coefficients are not compared, and I keep it that way: the helpers apply each coefficient as it stands, so with K_MIN above K_MAX the "minimum" load exceeds the "maximum" one. I extend the K_MIN comment to state that consequence instead of adding a check that would change what documents are accepted. A zero thickness gives a zero load, which is a real value and is returned as 0.0, not null.

For an example, take a sidewalk with EPAISSEUR 0.2, POIDS_VOL 25, K_MIN 0.8 and K_MAX 1.2. Today the object offers only those four numbers. With the new methods getChargeSurfacique gives about 5.0, getChargeMin about 4.0 and getChargeMax about 6.0, within float rounding. If the same document omits POIDS_VOL, the getter returns null as before, and all three new methods return null rather than throwing or returning 0.

If only K_MAX is omitted, getChargeSurfacique and getChargeMin still return their values, and only getChargeMax returns null, since each result depends only on its own inputs. The GAUCHE, DROIT and TOUS flags play no part; the load of a sidewalk does not depend on which side it is on.

A test should pin the product for a complete object, the two weighted values, null for each single missing input in turn, the 0.0 result for a zero thickness, NaN propagation, and the inverted-coefficient case where the minimum load is larger than the maximum. A marshalling round trip should confirm the XML output is unchanged by the new methods.

@@ -44,13 +44,15 @@
 	@XmlElement(name = "TOUS")
 	protected Boolean tous;
 	// The Float fields keep null for an absent value, distinct from 0.0. An XML float also admits
-	// NaN and INF, which unmarshal unchanged.
+	// NaN and INF, which unmarshal unchanged. The load methods below return null as soon as one of
+	// their inputs is absent, and a NaN or INF input propagates into their result.
 	@XmlElement(name = "EPAISSEUR")
 	protected Float epaisseur;
 	@XmlElement(name = "POIDS_VOL")
 	protected Float poidsvol;
 	// K_MIN and K_MAX are not compared here, so a document with K_MIN above K_MAX unmarshals
-	// without error.
+	// without error. The weighted loads apply each coefficient as it stands, so getChargeMin can
+	// then exceed getChargeMax.
 	@XmlElement(name = "K_MIN")
 	protected Float kmin;
 	@XmlElement(name = "K_MAX")
@@ -159,6 +161,20 @@
 	}
 
 	/**
+	 * Gets the surface load of the sidewalk, the thickness multiplied by the
+	 * volumic weight.
+	 * 
+	 * @return EPAISSEUR times POIDS_VOL, or null if either is absent
+	 * 
+	 */
+	public Float getChargeSurfacique() {
+		if (epaisseur == null || poidsvol == null) {
+			return null;
+		}
+		return epaisseur * poidsvol;
+	}
+
+	/**
 	 * Gets the value of the kmin property.
 	 * 
 	 * @return possible object is {@link Float }
@@ -198,4 +214,32 @@
 		this.kmax = value;
 	}
 
+	/**
+	 * Gets the surface load weighted by the K_MIN coefficient.
+	 * 
+	 * @return the surface load times K_MIN, or null if an input is absent
+	 * 
+	 */
+	public Float getChargeMin() {
+		return ponderer(kmin);
+	}
+
+	/**
+	 * Gets the surface load weighted by the K_MAX coefficient.
+	 * 
+	 * @return the surface load times K_MAX, or null if an input is absent
+	 * 
+	 */
+	public Float getChargeMax() {
+		return ponderer(kmax);
+	}
+
+	private Float ponderer(Float coefficient) {
+		Float charge = getChargeSurfacique();
+		if (charge == null || coefficient == null) {
+			return null;
+		}
+		return charge * coefficient;
+	}
+
 }
